The "how it works" sheet always stretches to the full display height, so it covers the page that opened it even when a host would rather keep that page partly in view. Let hosts ask for a smaller share of the display height through `HowItWorksBottomSheetDialogFragment.newInstance(heightFraction)`. The choice must survive recreation of the fragment. On displays shorter than 480dp, such as a phone in landscape, the sheet should still use the full height so that the steps stay readable. A share outside 0 (exclusive) to 1 should be rejected. Hosts that ask for nothing keep today's full-height sheet.

The height of this sheet is decided in one place. The show listener in `onCreateDialog` calls `setupFullHeight`, which finds the `design_bottom_sheet` container, reads its `layoutParams` and sets `layoutParams.height` to `windowHeight`. That property returns `displayMetrics.heightPixels`, so the container always gets the whole display height. Nothing between the show listener and that assignment gives a host any say in the result.

For a fixed three-step explainer this is a blunt choice. On a tall phone or a tablet, three steps probably do not need the whole display, and a host may want the page behind the sheet to stay partly visible. Today the only way to get that would be to reach into the dialog from outside after it is shown, and that would compete with the listener, which sets the height itself. The fragment should therefore own the option.

I express the option as a share of the display height rather than as pixels or dp. The present code already works from the display height, so a fraction fits it directly, and a host does not have to measure anything. A fixed pixel value would mean something different on every device. Wrapping the content is the other obvious candidate, but the result would then depend on the layout and on when the list gets its items, and the header comment says the list and the sizing are independent paths. I want to keep them independent.

The value has to travel in the fragment's arguments. The system recreates a fragment through its no-argument constructor, for example after a rotation, so a constructor parameter or a plain mutable property would be lost or would break recreation. `newInstance` therefore puts the fraction in a `Bundle`, and the private `heightFraction` getter reads it back. When there are no arguments, or when the key is absent, the getter returns `FULL_HEIGHT`, which is 1. A host that calls the plain constructor therefore keeps the full-height sheet, and the constructor stays exactly as it is.

The computation goes into a `sheetHeight` property next to `windowHeight`. It multiplies the display height by the fraction and rounds to the nearest pixel. I leave `windowHeight` alone, because it answers a separate question and its comment about needing an attached `Activity` remains correct. `layoutParams.height` then takes `sheetHeight`, and both the check for missing layout params and the final `STATE_EXPANDED` assignment stay in place.

Take a display that is 2340 pixels tall. Under the present lines the container is 2340 pixels tall, whatever the host would like. Under the new lines, a fragment from the plain constructor or from `newInstance()` still gets 2340, because the fraction is 1. A fragment from `newInstance(0.6f)` gets 1404 pixels, which leaves 936 pixels of the display height uncovered, provided the display is not a short one.

Short displays need their own rule. Suppose a phone in landscape has 1080 pixels of height and reports 360dp. A fraction of 0.6 would leave only 648 pixels for the steps, which is cramped, and the same host call could look fine in portrait. I therefore ignore the fraction when `resources.configuration.screenHeightDp` is below 480, so this phone gets all 1080 pixels. A configuration that reports exactly 480 still honours the fraction, since the comparison is strict.

I considered testing for landscape orientation instead, but that would also catch a tablet in landscape, which usually has plenty of height and is one of the devices where a partial sheet makes most sense. Height in dp is what actually limits how much text fits. The threshold becomes a named constant, because a bare 480 in the middle of the calculation would explain nothing.

Invalid fractions should fail where the host makes the mistake. `newInstance` requires a value greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. Clamping silently would hide a caller who passes 60 and means sixty percent. `Float.NaN` is rejected as well, because both comparisons are false for it. A tiny legal value such as 0.01 is accepted and gives a nearly invisible sheet. I do not invent a minimum for that, since any cut-off would be arbitrary.

Some names and comments have to follow. `setupFullHeight` would be misleading once it can produce a partial sheet, so it becomes `setupSheetHeight`; it is private, so no other file can depend on the old name. The header comment currently promises a sheet as tall as the window and a container stretched to the display height, and both statements need qualifying. The example comment with 2340 pixels should show the default result and a fractional one.

Recreation is covered because the listener is installed in `onCreateDialog`, so a new dialog computes its height again from the saved arguments and the current configuration. If a host activity handles orientation changes itself, the listener probably does not run again and the sheet keeps its earlier height until it is next shown. The present code has the same limit, so I leave that alone. What still has to be checked on a device is that the sheet's layout scrolls properly when the container is shorter than its content.

Tests should pin down the default first: a fragment without arguments, and one from `newInstance()`, both give the container the full display height. Then `newInstance(0.6f)` on a display of 2340 pixels and at least 480dp should give 1404, before and after recreating the fragment, while the same fraction at 479dp should give the full height. Finally, 0, a negative value, 1.1 and `Float.NaN` should each throw `IllegalArgumentException`, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-step explainer in a bottom sheet that opens fully expanded and as tall as
- * the window. The fragment observes HowItWorksViewModel, and once a state carries asset URLs it
+ * Shows a fixed three-step explainer in a bottom sheet that opens fully expanded and, unless
+ * newInstance is given a smaller share of the display height, as tall as the window. The
+ * fragment observes HowItWorksViewModel, and once a state carries asset URLs it
  * builds three items from string resources, each tagged with an ItemType, and hands them to
  * HowItWorksListAdapter, which picks each row's image. Separately, the dialog's show listener
- * expands the sheet and stretches its container to the display height, so the two paths do not
+ * expands the sheet and sizes its container from the display height, so the two paths do not
  * depend on each other.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners.chpbedtime.howitworks
@@ -24,12 +25,20 @@
 import com.valnezo.pnp.ui.binding
 import com.valnezo.pnp.ui.helpers.onEachState
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class HowItWorksBottomSheetDialogFragment : BottomSheetDialogFragment(R.layout.how_it_works_bottom_sheet) {
 
 
     private val binding by binding { HowItWorksBottomSheetBinding.bind(it) }
     private val viewModel by viewModel<HowItWorksViewModel>()
+
+    /**
+     * The requested share of the display height. It lives in the arguments so that it survives
+     * recreation of the fragment; without arguments the sheet fills the display.
+     */
+    private val heightFraction: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,25 +87,25 @@
             val bottomSheetDialog = dialog as BottomSheetDialog
             val behavior: BottomSheetBehavior<*> = bottomSheetDialog.behavior
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // setupFullHeight sets the expanded state again after resizing the container.
-            setupFullHeight(bottomSheetDialog)
+            // setupSheetHeight sets the expanded state again after resizing the container.
+            setupSheetHeight(bottomSheetDialog)
         }
         return dialog
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    private fun setupSheetHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior =
             BottomSheetBehavior.from<View>(bottomSheet!!)
         val layoutParams =
             bottomSheet.layoutParams
-        // For example, a display 2340 pixels tall makes the sheet container 2340 pixels tall.
-        val windowHeight = windowHeight
+        // For example, a display 2340 pixels tall makes the sheet container 2340 pixels tall by
+        // default, and 1404 pixels tall when a fraction of 0.6 is requested and applies.
         // If the container has no layout params, its height stays unchanged, and the same null
         // params are assigned back.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            layoutParams.height = sheetHeight
         }
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -115,4 +124,40 @@
             )
             return displayMetrics.heightPixels
         }
+
+    /**
+     * The height in pixels to give the sheet container. Displays shorter than
+     * [COMPACT_HEIGHT_DP] ignore the requested fraction, because a part of so little height
+     * would leave hardly any room for the steps.
+     */
+    private val sheetHeight: Int
+        get() {
+            val isCompactHeight = resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+            val fraction = if (isCompactHeight) FULL_HEIGHT else heightFraction
+            return (windowHeight * fraction).roundToInt()
+        }
+
+    companion object {
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+        private const val FULL_HEIGHT = 1f
+        private const val COMPACT_HEIGHT_DP = 480
+
+        /**
+         * Creates the sheet with a height of [heightFraction] times the display height, where 1
+         * fills the display. Short displays, such as a phone in landscape, always use the full
+         * height.
+         *
+         * @throws IllegalArgumentException if [heightFraction] is not above 0 and at most 1
+         */
+        fun newInstance(heightFraction: Float = FULL_HEIGHT): HowItWorksBottomSheetDialogFragment {
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            return HowItWorksBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+        }
+    }
 }
